The splash screen is written with idioms that make it harder to read and easier to get wrong. The MAC-address lookup opens a reader and starts a process, but closes them only when everything succeeds. A failed read therefore leaves a file descriptor open or a `cat` process alive. The handler uses the deprecated implicit-looper constructor. The one-shot delayed jump and the countdown text are written in roundabout ways, and a plain text removal goes through a regex API. Please rewrite these spots in current, clearer Java. The screen's behaviour and the values it produces must stay exactly the same.

The activity has a handful of spots where the code works on the happy path but uses the long way round, or an idiom that has aged. None of them changes what the user sees. Together they make the class harder to trust, mostly because of how cleanup is arranged around the MAC lookup.

The most substantive one is the eth0 read. The current block declares a `StringBuffer` and a `BufferedReader` as null and then assigns them on separate lines. It reads in 1024-char chunks and calls `buf.close()` only after the loop finishes. If `read` throws part-way, control jumps straight to the `catch (IOException e)` that sets `wifiInfoNew` to null, and the reader is never closed. I want the reader declared in a try-with-resources header, so it is closed on both success and failure.

Inside that block I also swap `StringBuffer` for `StringBuilder`, since nothing here is shared across threads. I append with `append(temp, 0, i)` instead of building a temporary `String.valueOf(temp, 0, i)`. The catch clause stays exactly as it is. Any IOException still yields null, and that null still triggers the wlan0 fallback. This includes a missing file, which surfaces as `FileNotFoundException` from the `FileReader` constructor.

The wlan0 fallback has the same shape of problem with more at stake. It starts `cat` through `Runtime.getRuntime().exec(cmd)`, wraps the output in an `InputStreamReader` and a `LineNumberReader`, and reads the first line. Then it calls `input.close()` and `process.destroy()`, but only if `readLine` did not throw. On an exception the stream stays open and the child process is never destroyed.

`Process` is not `AutoCloseable`, so it cannot go into the resource header. I put the reader in try-with-resources and wrap that in a try/finally that calls `process.destroy()`. Resources are closed before the finally runs, so the success-path order stays the same: reader first, then process. The outer `catch (IOException ex)` is untouched, and the value still stays null when there is no output line.

I considered collapsing both reads into one helper that takes a path. I rejected it because the two paths deliberately differ. One reads the whole file directly and trims it. The other shells out and keeps only the first line. Merging them would change what the fallback returns when the output has more than one line, and that is not what this cleanup is for.

The `Handler` field is created with the no-argument constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. The field initializer runs while the activity is being constructed on the main thread, so the looper is the main looper today. Spelling it out as `new Handler(Looper.getMainLooper())` keeps exactly that binding and removes the implicit dependency. This needs an `android.os.Looper` import.

The delayed jump at the end of `onCreate` is a six-line anonymous `Runnable` whose only job is to call `goToMain()`. The file already uses lambdas (`runOnUiThread(() -> ...)`, the click listener), so a method reference `this::goToMain` fits the existing style. The 500 ms delay and the reliance on `jumped` to stop a second launch are unchanged. A method reference creates a new `Runnable` instance, just as the anonymous class did, and nothing ever removes that specific callback, so identity does not matter.

I deliberately leave `countdownTask` as an anonymous class. Its body reposts itself with `handler.postDelayed(this, 1000)`, and `goToMain` removes it by reference. In a lambda, `this` would mean the activity. Referring to the field from inside its own initializer would run into Java's self-reference rules, so converting it would buy nothing and risk breaking the reposting.

Inside that task, the displayed text is built as `(temp < 1? 1 :temp)+""`. That is a clamp followed by string concatenation with an empty literal. `String.valueOf(Math.max(temp, 1))` says the same thing directly. For temp = 5 both forms give "5". For temp = 0, which is the last run before `--countdown` drops below zero, both give "1". The clamp bound and the comparison are preserved exactly.

The app id cleanup uses `replaceAll("demo", "")`, which compiles "demo" as a regular expression. The pattern has no metacharacters, so `replace("demo", "")` removes the same occurrences without involving the regex engine. For an id like "demoxdemo" both calls give "x", and an id without "demo" is never touched because the `contains` guard stays. The comment above it names `replaceAll` and explains its effect, so I reword it to match the new call.

For tests, the valuable checks are on the MAC lookup. Simulating a reader that throws mid-read should still produce null and fall through to wlan0, and the reader should be closed afterwards. For the fallback, a process whose stream throws should still be destroyed. Separately, the countdown text should read "5" for 5 and "1" for 0, and the splash should still leave after 500 ms without launching the main screen twice when a click comes first. The file already relies on lambdas, so the build probably targets Java 8 with desugaring, which covers try-with-resources on older API levels as well. That is worth confirming in the module's build settings.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,7 +49,7 @@
     public boolean isPortrait = false; // 是否是竖屏模式
 
     // 倒计时处理器和定时任务
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run shows the current value, never below 1, then decrements it, calling goToMain once
      * it drops below zero or finished is set and otherwise reposting itself one second later.
@@ -59,7 +60,7 @@
         public void run() {
             int temp = countdown;
             if(okLayout.getVisibility() == View.GONE) okLayout.setVisibility(View.VISIBLE);
-            runOnUiThread(() -> startText.setText((temp < 1? 1 :temp)+""));
+            runOnUiThread(() -> startText.setText(String.valueOf(Math.max(temp, 1))));
             if (--countdown < 0 || finished) {
                 // 倒计时结束，跳转到主页面
                 goToMain();
@@ -103,10 +104,10 @@
         // Read once at creation; it decides which main activity goToMain opens.
         isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
         
-        // replaceAll removes each occurrence of the text demo from ApiConfig.appId before it is
-        // logged.
+        // replace removes each occurrence of the literal text demo from ApiConfig.appId before
+        // it is logged.
         if(ApiConfig.appId.contains("demo")) {
-            ApiConfig.appId = ApiConfig.appId.replaceAll("demo", "");
+            ApiConfig.appId = ApiConfig.appId.replace("demo", "");
         }
         // A stored home_rec of 8, or none at all since 8 is the default, is rewritten to 0.
         if(Hawk.get("home_rec", 8) == 8){
@@ -118,23 +119,17 @@
         splashImage = findViewById(R.id.iv_image);
         okLayout= findViewById(R.id.ll_ok_tiao);
         String wifiInfoNew = "";//获取mac地址
-        // Reads the eth0 address file whole; any IOException sets the result to null, which
-        // triggers the wlan0 fallback below.
-        try {
-            String fileAddress = "/sys/class/net/eth0/address"; //定义文件地址
-            StringBuffer str = null;//定义字符串用于获取文件行作为字符
-            BufferedReader buf = null;  //定义缓冲字符串
-            str = new StringBuffer(100);   //定义字符串容量为100
-            buf = new BufferedReader(new FileReader(fileAddress));  //创建缓冲字符串输入流
+        // Reads the eth0 address file whole; the reader is closed on every path, and any
+        // IOException sets the result to null, which triggers the wlan0 fallback below.
+        String fileAddress = "/sys/class/net/eth0/address"; //定义文件地址
+        try (BufferedReader buf = new BufferedReader(new FileReader(fileAddress))) {  //创建缓冲字符串输入流
+            StringBuilder str = new StringBuilder(100);   //定义字符串容量为100
             char[] temp = new char[1024]; //定义字符临时变量
-            int i = -1;     //定义int用以检测循环
+            int i;     //定义int用以检测循环
             while ((i = buf.read(temp)) != -1) {  //在文件行中读取字符串存储在temp中
-                str.append(String.valueOf(temp, 0, i)); //将字符临时变量中的字符以字符串行式添加到已定义的字符串对象中
+                str.append(temp, 0, i); //将字符临时变量中的字符添加到已定义的字符串对象中
             }
-            buf.close();           //关闭缓冲字符串
-
             wifiInfoNew = str.toString().trim();  //去除开头空格及尾部空格
-
         } catch (IOException e) {
             e.printStackTrace();
             wifiInfoNew = null;
@@ -145,19 +140,18 @@
 
                 String cmd = "cat /sys/class/net/wlan0/address ";
                 // Runs cat as a separate process and keeps only its first output line, trimmed;
-                // with no output the value stays null.
+                // with no output the value stays null. The reader is closed and the process
+                // destroyed even when reading fails.
                 Process process = Runtime.getRuntime().exec(cmd);
-
-                InputStreamReader ir = new InputStreamReader(process.getInputStream()); //输入流读取cmd
-                LineNumberReader input = new LineNumberReader(ir);
-
-                String line = input.readLine();
-                if (line != null) {   //line不为null进行trim()方法
-                    wifiInfoNew = line.trim();
+                try (LineNumberReader input = new LineNumberReader(
+                        new InputStreamReader(process.getInputStream()))) { //输入流读取cmd
+                    String line = input.readLine();
+                    if (line != null) {   //line不为null进行trim()方法
+                        wifiInfoNew = line.trim();
+                    }
+                } finally {
+                    process.destroy();
                 }
-                input.close();//关闭字符流
-                process.destroy();
-
             } catch (IOException ex) {
                 wifiInfoNew = null; //返回错误跳出方法
                 ex.printStackTrace();//打印该类详情
@@ -177,12 +171,7 @@
         new Thread(new StartWarmupTask(this)).start();
         // Leaves the splash 500 ms after creation; jumped keeps this from launching twice if a
         // click already did.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 500);
+        handler.postDelayed(this::goToMain, 500);
     }
 
     /**
